Tapping the birthdate field always opens the date picker at 1375/5/5, even when a birthdate is already filled in. A user who wants to correct a saved birthdate by a day or a month has to scroll back through years and months to reach it. The picker should open at the date already in the field when that text reads as a valid year/month/day date it can show, whether written with Latin or Persian digits. When the field is empty or unreadable it should open at 1375/5/5 as it does now. Nothing else about the picker or the other click actions should change.

In mode 0 the listener builds a PersianDatePickerDialog, configures its buttons and the minimum year of 1300, calls datePicker.initDate.setComponents(1375, 5, 5), and then sets the bottom-sheet presentation. That call is the only place the starting date is decided, and it uses three literals. Whatever the birthdate input holds has no effect on it. The same input is what the picker's listener writes to and what mode 1 later reads and sends to editUser. So the field is the obvious source for where the picker should start, and today it is ignored.

The fix belongs in mode 0. Before setComponents is called, I read profileFragment.binding.birthdateInput.getText(), the same accessor mode 1 already uses. If the text holds a usable date, I start the picker there. Otherwise I keep 1375/5/5. I move the fallback numbers and the minimum year into private static constants, so that minYear and the parsing check share one value. Those constants are private, and the constructor, the public mode and owner fields, and the meaning of every mode stay as they are. Every caller that passes 0 to 5 gets exactly what it gets today, except that mode 0 now sometimes starts somewhere other than 1375/5/5.

I don't know the exact text the date listener writes into the field. It is probably year, month and day with some separator, and the digits may be Persian rather than Latin, given the Persian labels around it; that still has to be checked against the listener. I don't want the parser to depend on one separator or one digit set. So the helper walks the characters and asks Character.digit(c, 10) for each one. That method knows every Unicode decimal digit, so '۱' and '1' both give 1, and anything that is not a digit ends the current number. A run of slashes, dashes, spaces or other characters therefore separates the parts. The text must contain exactly three numbers. A fourth number, such as a time after the date, makes it unreadable rather than being silently cut off.

Another way would be to split the string on '/' and call Integer.parseInt. That breaks on a dash separator and on stray spaces, and it needs NumberFormatException handling in the click listener. A date library could parse it too, but the file imports none for Persian dates. The hand-written loop is short, throws nothing, and states exactly what it accepts.

After parsing, the three numbers must describe a date the picker can really show. The year must be at least MIN_BIRTH_YEAR, which is 1300 and the same value assigned to minYear, so the picker is never asked to start before its own lower bound. The month must be 1 to 12. The day must be at least 1 and no more than the length of the month in the Persian calendar. The first six months have 31 days and the next five have 30. Esfand has 29, or 30 in leap years. I allow 30 for Esfand rather than working out leap years here. That is the lenient choice, and the picker probably clamps or normalises an Esfand 30 in a common year; I still need to confirm that. Anything outside these limits falls back to the default rather than risking odd picker behaviour.

Overflow is a small edge case. A field holding a long string of digits would overflow int while accumulating. I stop as soon as a part already exceeds 9999 before the next digit is added. No valid year, month or day comes near that, so rejecting there loses nothing. A null getText() is treated as unreadable too. In that case mode 0 opens the picker at the default instead of throwing, as mode 1's requireNonNull would.

Here are some concrete values. With an empty field, the current code opens at 1375/5/5, and the new code finds zero numbers, returns null and also opens at 1375/5/5. With "1370/2/15", the current code still opens at 1375/5/5. The new code reads 1370, 2 and 15, accepts them because 1370 is at least 1300, 2 is a valid month and 15 is at most 31, and calls setComponents(1370, 2, 15). With "۱۳۶۸/۱۱/۰۳", the new code reads 1368, 11 and 3 and opens there. With "1290/1/1", the year is below 1300, and with "1370/7/31" the seventh month has only 30 days. Both fall back to 1375/5/5.

I also update the comments that my change would make false. The comment above the picker set-up says the picker opens at 1375/5/5. It will now say that it opens at the entered date, or at 1375/5/5 when there is none. The class header describing mode 0 gains one clause about where the picker starts. The remark about the static typeFace and the listener set-up stay as they are, because nothing about them changes.

Nothing outside mode 0 needs to change. Mode 1's validation and request, the keyboard hiding in mode 2, the pickImage calls in modes 3 and 4, and the admin dashboard default keep their current code. The new helpers are private and static and read only their arguments, so they add no state to the listener.

A test of the parsing helper should cover the following. Empty and null text give no date. Latin and Persian digits give the same result. '/', '-' and space separators give the same result. Two or four numbers are rejected. A year of 1299 is rejected and 1300 is accepted. Month 0 and month 13 are rejected. Day 31 is accepted in month 6 and rejected in month 7. Day 30 is accepted in month 12. An overlong digit run is rejected rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Handles ProfileFragment clicks, with the action chosen by the mode passed at construction. Mode
- * 0 opens a Persian date picker whose listener writes the birthdate field. Mode 1 checks the four
+ * 0 opens a Persian date picker whose listener writes the birthdate field; the picker starts at
+ * the birthdate already entered when it can be read. Mode 1 checks the four
  * profile fields and sends an edit request. Mode 2 hides the keyboard, modes 3 and 4 both call
  * pickImage, and any other mode opens the admin dashboard.
  */
@@ -24,6 +25,13 @@
     public final int mode;
     public final ProfileFragment owner;
 
+    // Date the birthdate picker opens at when the birthdate input holds no readable date.
+    private static final int DEFAULT_BIRTH_YEAR = 1375;
+    private static final int DEFAULT_BIRTH_MONTH = 5;
+    private static final int DEFAULT_BIRTH_DAY = 5;
+    // Earliest year the picker lets the user select.
+    private static final int MIN_BIRTH_YEAR = 1300;
+
     public ProfileClickListener(ProfileFragment profileFragment, int mode) {
         this.mode = mode;
         this.owner = profileFragment;
@@ -35,17 +43,23 @@
             case 0:
                 ProfileFragment profileFragment = this.owner;
                 PersianDatePickerDialog datePicker = new PersianDatePickerDialog(profileFragment.requireContext());
-                // The picker opens as a bottom sheet at 1375/5/5, with the earliest selectable
-                // year 1300 and a visible today button.
+                // The picker opens as a bottom sheet at the date already in the birthdate input,
+                // or at 1375/5/5 when there is none, with the earliest selectable year 1300 and a
+                // visible today button.
                 datePicker.positiveButtonString = "باشه";
                 datePicker.negativeButton = "بیخیال";
                 datePicker.todayButtonString = "امروز";
                 datePicker.todayButtonVisible = true;
-                datePicker.minYear = 1300;
+                datePicker.minYear = MIN_BIRTH_YEAR;
                 datePicker.maxYear = -1;
                 datePicker.maxMonth = -2;
                 datePicker.maxDay = -3;
-                datePicker.initDate.setComponents(1375, 5, 5);
+                int[] enteredDate = parseBirthdate(profileFragment.binding.birthdateInput.getText());
+                if (enteredDate != null) {
+                    datePicker.initDate.setComponents(enteredDate[0], enteredDate[1], enteredDate[2]);
+                } else {
+                    datePicker.initDate.setComponents(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+                }
                 // typeFace is static, so setting it here changes the font for every
                 // PersianDatePickerDialog, not just this one.
                 PersianDatePickerDialog.typeFace = profileFragment.typeface;
@@ -98,4 +112,51 @@
                 return;
         }
     }
+
+    /*
+     * Reads a year/month/day date from the birthdate input. Any run of non-digit characters
+     * separates the parts, and Persian or Arabic-Indic digits count like ASCII ones. Returns
+     * null when the text is missing, does not hold exactly three numbers, or names a date the
+     * picker cannot show.
+     */
+    private static int[] parseBirthdate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber) {
+                if (count == parts.length) {
+                    return null;
+                }
+                count++;
+                inNumber = true;
+            }
+            // No valid year, month or day has more than four digits; stop before int overflows.
+            if (parts[count - 1] > 9999) {
+                return null;
+            }
+            parts[count - 1] = parts[count - 1] * 10 + digit;
+        }
+        if (count != parts.length) {
+            return null;
+        }
+        return isShowableBirthdate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    private static boolean isShowableBirthdate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The first six Persian months have 31 days, the next five 30, and Esfand 29 or 30.
+        int monthLength = month <= 6 ? 31 : 30;
+        return day <= monthLength;
+    }
 }
